The card that frames an input field can only show a single header line: the title text, optionally followed by a close button. Screens that need a short explanation under the title, such as a hint about what to type or why the field matters, have to squeeze it into the caller's content, which puts it below the 16 spacer and makes it look detached from the header. The card should accept an optional secondary line that sits directly under the header row. Cards that do not supply one must look and behave exactly as they do today.

Today the composable opens a box, a column inside it and a header row inside the column. The row holds the title `Text`, weighted so it fills the width, and, when `showProgress` is true, the close `IconButton`. After the row is closed with `endNode`, the column gets a `Spacer` of 16 and then the caller's `content`, invoked with the column scope and a changed value of 6. Nothing between the header row and that spacer is configurable, so any descriptive text a caller wants has to live inside `content` and always ends up 16 below the title.

The natural home for a subtitle is the column itself, right after the row closes and before the existing spacer. The row is laid out horizontally with the title weighted to fill, so placing a second line inside the row would put it beside the title rather than under it. Putting it in the column keeps the header row untouched and slots the new line between header and body.

I add a nullable `subtitle` field next to `text`. Because the class already has a five-argument constructor, I keep that constructor and make it delegate to a new six-argument one that passes null. That way existing call sites keep compiling and get no subtitle, and only callers that opt in see the new line.

The conditional rendering follows the pattern the file already uses for the close button: a replace group wraps the `if`, so the slot table has the same group whether or not a subtitle is present and a change from null to non-null and back stays well formed. Inside the group I emit a small `Spacer` of 4 from the column's companion modifier and then a `Text` with the subtitle. I reuse `foreground` from the palette that was already consumed through `colorsLocal`, and a smaller 14 sp size so it reads as secondary to the 18 sp title. I pass null as the font weight, so the subtitle uses the default weight instead of medium. The default mask 131024 from the title call still fits, because the parameters I pass explicitly are the same positions: text, modifier, color, size and weight. The changed flags 199680 mark size and weight as static, which holds for a literal size and a null weight.

I considered driving the subtitle off `showProgress`, but that flag only decides whether the close button appears, as its field comment says, and tying a second meaning to it would surprise callers. A separate nullable string is clearer and costs nothing when unused. An empty string is treated as a real subtitle and produces an empty text line; only null hides it, which matches how `text` is passed straight through without checks.

The comments need to follow. The header comment at the top describes the column as holding the row, a spacer and the content, and the comment after the row's `endNode` says the spacer and content that follow are children of the column. Both gain a mention of the optional subtitle so they stay true. The `endNode` pairing is unaffected: the subtitle lives entirely in the column between the row's close and the column's close, and it emits leaf composables only, so the three `startNode` calls still match the three `endNode` calls.

For a card built with the old constructor, say text "Name", `showProgress` false, the column holds the row, a 16 spacer and the content, exactly as now, plus one empty replace group. For the same card with subtitle "Shown on your profile", the column holds the row, a 4 spacer, a 14 sp text reading "Shown on your profile" in the foreground color, then the 16 spacer and the content. With `showProgress` true the row additionally shows the close button in both cases, unchanged.

A test should check that the five-argument constructor leaves `subtitle` null and renders no extra text node, that a non-null subtitle appears below the title and above the content, and that toggling the subtitle between null and a value across recompositions does not disturb the remembered click wrapper for the close button.

@@ -1,7 +1,8 @@
 /*
  * Builds a card from a rounded box filled with the palette's cardBackground, holding a column. The
  * column starts with a header row: the text in medium 18 sp type and, when showProgress is true, a
- * close IconButton that runs onClick. A spacer and the caller's content follow the row. Three
+ * close IconButton that runs onClick. When subtitle is not null, a small spacer and the subtitle in
+ * 14 sp type follow the row. A spacer and the caller's content come after that. Three
  * layout nodes are opened in order (box, column, row) with the same node setters and closed in
  * reverse order, so the startNode and endNode calls must stay paired.
  */
@@ -73,15 +74,24 @@
     public final ComposableLambda content;
     public final String text;
     /**
+     * Optional secondary line drawn directly under the header row; null hides it.
+     */
+    public final String subtitle;
+    /**
      * Decides only whether the close IconButton appears in the header row.
      */
     public final boolean showProgress;
     public final Function0Action<Unit> onClick;
 
     public InputFieldContent(androidx.compose.ui.d_2 modifier, ComposableLambda content, String text, boolean showProgress, Function0Action onClick) {
+        this(modifier, content, text, null, showProgress, onClick);
+    }
+
+    public InputFieldContent(androidx.compose.ui.d_2 modifier, ComposableLambda content, String text, String subtitle, boolean showProgress, Function0Action onClick) {
         this.modifier = modifier;
         this.content = content;
         this.text = text;
+        this.subtitle = subtitle;
         this.showProgress = showProgress;
         this.onClick = onClick;
     }
@@ -209,8 +219,18 @@
                 IconButtonKt.IconButton((Function0Action) rememberedValue, androidx.compose.foundation.layout.g_2.h(companion, 24), false, null, null, CloseIconCache.closeIconLambda, composer, 196656, 28);
             }
             composer.endReplaceGroup();
-            // Closes the row. The spacer and content that follow are children of the column.
+            // Closes the row. The optional subtitle, the spacer and the content that follow are
+            // children of the column.
             composer.endNode();
+            // The replace group keeps the slot layout stable whether or not a subtitle is given.
+            composer.startReplaceGroup(-567296011);
+            if (this.subtitle != null) {
+                ComposeUtils.Spacer(composer, androidx.compose.foundation.layout.g_2.c(companion, 4));
+                long subtitleColor = ((Palette) composer.consume(colorsLocal)).foreground;
+                long subtitleSize = TextUnitKt.sp(14);
+                TextKt.Text(this.subtitle, companion, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            }
+            composer.endReplaceGroup();
             ComposeUtils.Spacer(composer, androidx.compose.foundation.layout.g_2.c(companion, 16));
             // The content lambda receives the column scope and a fixed changed value of 6.
             this.content.invoke(columnScope, composer, 6);
